The keyboard service repeats the same logic in several places, so keeping it in sync needs care. The delete key and input-picker key in onKey copy what the backspace and switch buttons already do. The two favorites buttons each build an identical listener. The favorites buttons' visibility is set in two places with opposite values. Selecting or resetting a category copies and rebuilds the list, or removes and re-inserts rows, when only a flag changes. I want this simplified so each behaviour lives in one place, with nothing changing for the user.

The service has grown several parallel copies of the same behaviour, and the copies can drift apart. The clearest case is onKey. Its -999 case looks up the InputMethodManager from the application context and calls showInputMethodPicker inside a try that swallows any exception. That is exactly the body of showInputPicker, which the switch key button already calls. Its KEYCODE_DELETE case reads the selected text with flag 0 and either deletes one character before the cursor or commits an empty string over the selection. That is exactly what deleteCharacter does. The comment in deleteCharacter even says that onKey's delete case "follows the same logic". That is a promise kept only by hand.

I want both cases to call the existing helpers. The -999 case becomes a call to showInputPicker, and the delete case a call to deleteCharacter. Both stay inside the existing ic != null check, so a key code still does nothing when there is no input connection, as today. deleteCharacter asks for the current input connection again and has its own null check. That is redundant here but harmless: the same method is called twice on the same thread, so it returns the same connection. I considered giving deleteCharacter an InputConnection parameter to avoid the second lookup. That would change the button's call site for no real gain, and I prefer to keep the button path untouched. The comment in deleteCharacter that describes onKey then has to say that onKey calls this method, or it becomes false.

Here is an example. Suppose onKey receives KEYCODE_DELETE while "ab" is selected. Today the inline code sees a non-empty selection and calls commitText("", 1). After the change, deleteCharacter sees the same non-empty selection and makes the same commitText("", 1) call. With nothing selected, both paths call deleteSurroundingText(1, 0). For -999, both paths end in showInputMethodPicker, with any exception ignored. The default branch, which commits the code as a single char, stays as it is.

The second copy is in the button wiring in onCreateInputView. The open-favorites and opened-favorites buttons each get their own anonymous View.OnClickListener, and the two bodies are identical: both call showFavorites. I can build that listener once and set it on both buttons. The findViewById calls and the fields they assign stay the same, so the rest of the class still sees openFavoritesButton and openedFavoritesButton set as before. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the code matches its surroundings. The other three buttons each do something different, so they keep their own listeners.

The third copy is the favorites button state. resetSelection hides the opened button and shows the open one. showFavorites calls resetSelection and then sets the opposite two visibilities, with a comment warning that the order matters. That is two places that each know both button ids and must agree on which pair forms a state. I want a small private helper that takes a boolean for the opened state and sets both visibilities from it. resetSelection passes false and showFavorites passes true. The ordering constraint in showFavorites remains, because the opened state must still be applied after resetSelection. The comment there stays, reworded to match. One detail is worth noting. resetSelection only touches the buttons when categories is non-null, while showFavorites always sets the opened state. Both facts hold after the change, because the helper call sits inside the same null check in resetSelection and unconditionally in showFavorites.

Within a single call the helper sets the two visibilities in a different order than resetSelection did. Both changes land before the next layout pass, so nothing visible depends on that order.

The fourth awkwardness is how the selection flags are written. resetSelection walks categories, puts "no" into each map, and copies each map into the field updatedCategories. It then clears categories and adds everything back. The result is the same list object holding the same maps in the same order, with only the flags changed. Since the maps are mutated in place, the copy, clear and re-add do nothing. selectCategory does the same thing in a different form. For each index it sets the flag, removes the row at i and inserts the same map back at i, which again leaves size and order unchanged. Both loops can simply set the flag and move on.

With that, updatedCategories has no other purpose. It is a private field described as a scratch list filled only by resetSelection, so I drop it along with its comment. No other class can reach a private field, so nothing outside the service changes.

I checked that the in-place version gives the same flags. Take a list with a custom category {id "1", name "Mine", type "custom"} followed by classic rows with ids "1", "2" and "3". Suppose the user taps the classic row with id "1". Today resetSelection first sets every flag to "no". Then the loop in selectCategory compares type, id and name and yields "no", "yes", "no", "no", removing and re-inserting each map at its own index. With the simpler loop the flags come out the same: the custom row fails on type, the classic id "1" row matches all three, and the rest fail on id. The list still holds four rows in the same order. categoryAdapter.update is still called with the same list, so the strip redraws as before. The comment about removing and re-adding at i would become wrong, so I rewrite it to say that flags change in place and size and order stay.

A small case in restoreState fits the same theme. It casts categories.get(0) to HashMap twice on one line to read the type and the id. Pulling the first row into a local first removes the repeated cast and makes the line readable. It reads the same two values from the same row, so restoreState still shows the first custom category when one exists and otherwise the first classic one.

I considered going further with the button wiring, for example one shared listener that switches on the clicked view's id. That trades five short listeners for a dispatch on resource ids, and it is less obvious than what is there now. The favorites pair is the only place where two listeners are literally the same, so that is where I stop.

A few edge cases remain. resetSelection before loadCategories has run still does nothing, including not touching the buttons. That matters for showFavorites when the database was not full and restoreState opened the app instead. In that path showFavorites still skips categoryAdapter.update because the adapter is null, and it still sets the opened state unconditionally, as before. The update broadcast still runs resetSelection and then restoreState, unchanged. Nothing here affects receiver registration. The test that checks the registered broadcast receiver, and the one that sets up the service and calls onCreateInputView, rely only on behaviour this refactor does not touch.

For tests, I would pin down that onKey with KEYCODE_DELETE deletes one character when nothing is selected and clears a selection otherwise, matching the backspace button. I would check that onKey with -999 does not throw when the picker cannot be shown. I would also check that after showFavorites the opened button is visible and the open one gone, and that tapping a category afterwards reverses that. Finally, a test should check that after selecting a category the categories list keeps its size and order, with exactly the tapped row flagged "yes", including the custom and classic rows that share id "1".

@@ -62,10 +62,6 @@
      * categoryAdapter.update.
      */
     private ArrayList categories;
-    /**
-     * Scratch list, filled only by resetSelection.
-     */
-    private ArrayList updatedCategories;
     /**
      * Set with selectedId on each showKaomojis call to the category type and id last shown.
      */
@@ -116,23 +112,17 @@
             }
         });
 
-        // open Favorites button setup
-        openFavoritesButton = keyboardRoot.findViewById(R.id.openFavorites);
-        openFavoritesButton.setOnClickListener(new View.OnClickListener() {
+        // open and opened Favorites buttons setup, sharing one listener as both show the favorites
+        View.OnClickListener favoritesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFavorites();
             }
-        });
-
-        // opened Favorites button setup
+        };
+        openFavoritesButton = keyboardRoot.findViewById(R.id.openFavorites);
+        openFavoritesButton.setOnClickListener(favoritesListener);
         openedFavoritesButton = keyboardRoot.findViewById(R.id.openedFavorites);
-        openedFavoritesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFavorites();
-            }
-        });
+        openedFavoritesButton.setOnClickListener(favoritesListener);
 
         // backspace button setup
         backspaceButton = keyboardRoot.findViewById(R.id.backspaceKey);
@@ -219,8 +209,8 @@
             return;
         }
         // Flag 0 asks for plain text. With no selection, one character before the cursor is
-        // deleted; otherwise committing "" replaces the selection. onKey's delete case follows the
-        // same logic.
+        // deleted; otherwise committing "" replaces the selection. onKey's delete case calls this
+        // method too.
         CharSequence selectedText = ic.getSelectedText(0);
 
         if (TextUtils.isEmpty(selectedText)) {
@@ -262,7 +252,8 @@
             } else {
                 // Index 0 is the first custom category when any exist, else the classic category
                 // with id "1".
-                showKaomojis((String) ((HashMap) categories.get(0)).get("type"), (String) ((HashMap) categories.get(0)).get("id"));
+                HashMap firstCategory = (HashMap) categories.get(0);
+                showKaomojis((String) firstCategory.get("type"), (String) firstCategory.get("id"));
             }
         }
     }
@@ -275,15 +266,13 @@
 
     // show the favorites kaomojis
     private void showFavorites() {
-        // resetSelection shows the open-favorites button, so the two visibility changes below must
-        // come after it to show the opened state.
+        // resetSelection shows the open-favorites button, so the opened state must be set after it.
         resetSelection();
         // Null while the data isn't ready, as no category was loaded yet.
         if (categoryAdapter != null) {
             categoryAdapter.update(categories);
         }
-        openFavoritesButton.setVisibility(View.GONE);
-        openedFavoritesButton.setVisibility(View.VISIBLE);
+        setFavoritesOpened(true);
         // The favorites branch of showKaomojis doesn't use the id, so "0" is only a placeholder.
         showKaomojis("favorites", "0");
     }
@@ -306,27 +295,14 @@
         InputConnection ic = getCurrentInputConnection();
         if (ic != null) {
             switch (primaryCode) {
-                // Code -999 opens the system input method picker, as showInputPicker does.
+                // Code -999 opens the system input method picker, like the switch key button.
                 case -999:
-                    try {
-                        InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imeManager.showInputMethodPicker();
-                    } catch (Exception e) {
-                        // Ignore exception
-                    }
+                    showInputPicker();
                     break;
 
-                // delete key
+                // delete key, handled like the backspace button
                 case Keyboard.KEYCODE_DELETE:
-                    CharSequence selectedText = ic.getSelectedText(0);
-
-                    if (TextUtils.isEmpty(selectedText)) {
-                        // no selection, so delete previous character
-                        ic.deleteSurroundingText(1, 0);
-                    } else {
-                        // delete the selection
-                        ic.commitText("", 1);
-                    }
+                    deleteCharacter();
                     break;
 
                 default:
@@ -358,21 +334,21 @@
 
     // reset all categories to their unselected state
     private void resetSelection() {
-        // Does nothing before loadCategories has run. Each map's flag is changed in place, then
-        // the list is rebuilt with the same maps in the same order.
+        // Does nothing before loadCategories has run. Each map's flag is changed in place, so the
+        // list keeps the same maps in the same order.
         if (categories != null) {
-            openedFavoritesButton.setVisibility(View.GONE);
-            openFavoritesButton.setVisibility(View.VISIBLE);
-
-            updatedCategories = new ArrayList();
+            setFavoritesOpened(false);
+
             for (int i = 0; i < categories.size(); i++) {
-                HashMap category = (HashMap) categories.get(i);
-                category.put("selected", "no");
-                updatedCategories.add(category);
-            }
-            categories.clear();
-            categories.addAll(updatedCategories);
-        }
+                ((HashMap) categories.get(i)).put("selected", "no");
+            }
+        }
+    }
+
+    // show either the open or the opened favorites button
+    private void setFavoritesOpened(boolean opened) {
+        openFavoritesButton.setVisibility(opened ? View.GONE : View.VISIBLE);
+        openedFavoritesButton.setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 
     private void selectCategory(HashMap selectedCategory) {
@@ -383,12 +359,10 @@
 
         // A row counts as selected only if type, id and name all match. A custom and a classic row
         // may both have id "1", and matching the type too keeps only the tapped one marked.
-        // Removing and re-adding at i keeps size and order.
+        // Flags change in place, so size and order stay.
         for (int i = 0; i < categories.size(); i++) {
             HashMap category = (HashMap) categories.get(i);
             category.put("selected", category.get("type").equals(type) && category.get("id").equals(id) && category.get("name").equals(name) ? "yes" : "no");
-            categories.remove(i);
-            categories.add(i, category);
         }
 
         // Pushes the new flags to the strip.
